The person search shows a BI column in its results, but it only ever looks at the name. Someone holding an identity document has to type the name and then compare numbers by eye, which is slow for common names and useless when the spelling is in doubt. Typing a BI number, or part of one, should find the person whose displayed BI contains it. Text made up only of digits counts as a BI number; anything else must keep searching by name exactly as today. The search title should tell users that both are accepted.

The search has one condition today: `plain(nome)` must be like the plain form of the input, wrapped in `%`. The BI number is fetched by a subquery in the column list, so it reaches the screen, but nothing typed by the user is ever compared with it. The number is usually the most precise thing a user has at hand, and it is the one displayed value that identifies a single person.

With the input "12345678", the present lines ask for people whose plain name contains "12345678". Names hardly ever hold digits, so the result is probably empty even when a person with that BI exists and would show it in the second displayed column. With "zeferino", the condition is `plain(nome)` like "%zeferino%", assuming the plain form leaves that lower case word alone, and that is the behaviour to preserve.

I choose the search mode from the input itself. The executer receives a single string, so there is no natural place for a separate mode switch, and digits are a clear signal. If the trimmed input is one or more digits, it is a BI number; otherwise it is a name. After the change "12345678" compares the BI subquery with "%12345678%", while "zeferino" still goes through `StringPlainer` and is compared with `plain(nome)` as before. A provider test already searches for "zeferino" through this class, so that path must not move.

The other obvious design is to match the name or the number in every search. That needs two conditions joined together, and these lines only show a single `isLike` being handed to `Select`; I would rather not lean on a way of combining them that I have not checked. It would also run the document comparison for every name search, where it gains nothing. Picking one `Field` and one filter keeps the shape of the query and leaves its ordering by `plain(nome)` alone.

I match against the same BI that is displayed, meaning the BI-type document with the lowest id. Matching any BI document of the person would be broader, but it could return a row whose BI column shows a different number from the one typed, which looks like a bug to the user. The cost is that a second, later BI for the same person is not found. A person with no BI gives null from the subquery, and null is never like anything, so that person simply drops out of number searches.

Using the subquery twice means its text should exist once, so it moves into a small private method that both the column list and the condition draw on. I prefer a method to a static constant because the text includes `PessoasProvider.BI_TIPO_ID`. Today that value is read when a search runs. The provider also hands out this searcher, so the two classes refer to each other, and unless the id is a compile-time constant, reading it during class initialisation could make the result depend on which class loads first. A method keeps the timing as it is.

The edges follow from the digit rule. An empty string is not digits, so it stays a name search with "%%". A null must also reach the name branch instead of failing on `trim`, so the check tests for it first. " 12345678 " is trimmed, since pasted numbers often carry spaces. "12345678 9" or a number with letters is still treated as a name, because I do not know how such numbers are stored. The only existing inputs whose results change are digits-only searches, which no longer hit a name containing those digits; that is the intended trade.

Two assumptions need checking against the real database. `Field` already accepts the expression `plain(nome)`, so it probably passes a parenthesised subquery through just as well. The `numero` column is probably text, as document numbers usually are, and a like comparison depends on that. The subquery is also evaluated per person in the condition, which should be acceptable for an interactive search, though it is the part to watch if the table is large.

The title becomes "Procurar pessoas por nome ou BI", because otherwise nobody would discover the option, and the class comments that speak only of names have to follow. A test should store a person with a known BI and find them by the full number, by a fragment and with surrounding spaces. It should also confirm that a person without a BI does not appear in a number search, that a person with two BI documents is matched on the displayed one, and that "zeferino" gives the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Provides the person-by-name search behind a SearchDialog. One lazily created instance reuses a
- * shared executer from the DBManager stored as "DEFAULT_DBMANAGER". search returns each matching
- * person's id, name, first BI document number and birth date, sorted by the plain form of the
- * name. No details view is offered.
+ * Provides the person search behind a SearchDialog, by name or by BI number. One lazily created
+ * instance reuses a shared executer from the DBManager stored as "DEFAULT_DBMANAGER". Input made
+ * up only of digits is matched against the BI number, any other input against the name. search
+ * returns each matching person's id, name, first BI document number and birth date, sorted by the
+ * plain form of the name. No details view is offered.
  */
 package shst.cursos;
 
@@ -20,7 +21,7 @@
 import shst.cursos.provider.PessoasProvider;
 
 /**
- * Pesquisa de pessoas por nome
+ * Pesquisa de pessoas por nome ou por BI
  *
  */
 public class PessoasSearchExecuter implements SearchExecuter {
@@ -30,6 +31,10 @@
      * of them.
      */
     private static final String[] COLUMNS = {"Nome", "BI", "Nascimento"};
+    /**
+     * Trimmed input that matches this is taken as a BI number instead of a name.
+     */
+    private static final String BI_REGEX = "[0-9]+";
     private static PessoasSearchExecuter searcher = null;
     private final Executer executer;
 
@@ -56,14 +61,41 @@
     @Override
     public Virtual2DArray search(String string) throws Exception {
 
-        // The subquery takes the BI-type document with the lowest id for each person, or null when
-        // there is none. Name matching runs plain() on the stored name and StringPlainer on the
-        // input. The input is wrapped in % so it can match anywhere in the name.
-        Select select = new Select(new String[]{"evo_pessoa"}, new String[]{"id", "nome", "(SELECT pes_documento.numero FROM pes_pessoa_documento JOIN pes_documento ON pes_documento.id = pes_pessoa_documento.documento_id WHERE pes_pessoa_documento.pessoa_id = evo_pessoa.id AND pes_documento.tipo_id = " + PessoasProvider.BI_TIPO_ID + " ORDER BY pes_documento.id LIMIT 1)", "data_nascimento"},
-                new Field("plain(nome)").isLike("%" + StringPlainer.convertString(string) + "%"),
+        // A BI number is compared with the same document number that is displayed. Name matching
+        // runs plain() on the stored name and StringPlainer on the input. Either way the input is
+        // wrapped in % so it can match anywhere in the value.
+        String numeroBI = getNumeroBISql();
+        Field campo;
+        String filtro;
+        if (isNumeroBI(string)) {
+            campo = new Field(numeroBI);
+            filtro = "%" + string.trim() + "%";
+        } else {
+            campo = new Field("plain(nome)");
+            filtro = "%" + StringPlainer.convertString(string) + "%";
+        }
+
+        Select select = new Select(new String[]{"evo_pessoa"}, new String[]{"id", "nome", numeroBI, "data_nascimento"},
+                campo.isLike(filtro),
                 new String[]{"plain(nome)"}, null);
 
         return executer.executeQuery(select);
+    }
+
+    private static boolean isNumeroBI(String string) {
+        return string != null && string.trim().matches(BI_REGEX);
+    }
+
+    /**
+     * Subquery with the number of the BI-type document with the lowest id for each person, or null
+     * when there is none.
+     */
+    private static String getNumeroBISql() {
+        return "(SELECT pes_documento.numero FROM pes_pessoa_documento"
+                + " JOIN pes_documento ON pes_documento.id = pes_pessoa_documento.documento_id"
+                + " WHERE pes_pessoa_documento.pessoa_id = evo_pessoa.id"
+                + " AND pes_documento.tipo_id = " + PessoasProvider.BI_TIPO_ID
+                + " ORDER BY pes_documento.id LIMIT 1)";
     }
 
     @Override
@@ -78,7 +110,7 @@
 
     @Override
     public String getSearchTitle() {
-        return "Procurar pessoas";
+        return "Procurar pessoas por nome ou BI";
     }
 
     @Override
